The force update check gets its Play Store answer some time after it was asked for, and then opens the immediate update flow on whatever activity it was given. That activity may be finishing or already destroyed by then, and the flow itself may be refused at launch, which ends in an uncaught exception. A user who has left the screen should not have an update started on it, and a failed launch should not take the app down. In both cases the app should carry on, leave a debug line, and stay able to check again later.

The check is split in time. The header comment says that the Play Store lookup is asynchronous and that the update decision is made later in a success listener. The listener logs the update info, reads updateAvailability and, when an update applies and AppUpdateType.IMMEDIATE is allowed, calls startUpdateFlowForResult with the activity that was passed in at the start. Nothing between the arrival of the answer and that call asks whether the activity is still usable.

That is the first gap. A lookup can take a moment, and in that moment the user can press back, or a configuration change can replace the activity instance. The listener still holds the old instance, so the flow is launched from an activity that is finishing or destroyed. The outcome is meant to arrive in that activity's result callback under activityResultRequestCode, and an instance that has gone cannot usefully act on it. At best the user sees a blocking update screen tied to a screen they have left.

The second gap sits at the launch itself. In the Play library, startUpdateFlowForResult declares IntentSender.SendIntentException, which is what Android raises when the underlying pending intent is cancelled or cannot be sent. Kotlin does not enforce checked exceptions, so the present call compiles without a word about it. If it is thrown, it leaves a listener callback with no caller of ours above it, and that most likely means a crash. Since this code runs for people on an outdated version, the crash would hit exactly the users it is trying to help.

Both belong to one problem: the late decision assumes that the world still looks as it did when the lookup began. I want the listener to look at the activity first and give up quietly if it is finishing or destroyed, and to treat a refused launch as an update that did not start. I check isFinishing as well as isDestroyed because there is a stretch after finish() in which the activity is on its way out but not yet destroyed, and starting a blocking flow there is just as wrong.

The place of the activity check matters. Testing the state before the lookup would catch an activity that is already closing, but it would miss the real case, where the state changes while the Play Store is answering. A test inside the listener covers both, since an activity that was finishing at the start is still finishing later. I put it after the existing line that logs the update info, so that diagnostic stays, and ahead of reading updateAvailability.

I considered tying the listener to the activity, so that it is dropped when the activity goes away. That would alter how the lookup is registered, and it would not help with a failed launch. Holding only a weak reference is no better, because a destroyed activity can remain reachable for a while. A plain state check is smaller and says what it means. For the launch I catch only SendIntentException, not every exception, because a programming error in the call should still surface.

Take HomeActivity, which passes request code 101. Suppose the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed, and the user pressed back meanwhile, so isFinishing is true. Today the listener logs "Starting force update..." and launches the flow on the closing activity with 101. With the check in place it logs that the force update is skipped and returns, and startUpdateFlowForResult is never reached. If isFinishing and isDestroyed are both false, the same answer leads to the same call with the same four arguments as now.

Now suppose the activity is alive but the launch throws SendIntentException. Today the exception escapes the listener. Afterwards it is caught, a debug line carries the exception, and the listener ends normally. Nothing is delivered under 101 in that case, nor in the skipped one, so a caller must not wait for a result as proof that the check has finished. I want the method's documentation to say so, because the signature alone does not reveal it. The header comment should mention it too.

Skipping raises the question of who tries again. I do not add a retry here, since the activity that would host it is either gone or has just failed to launch the flow. The next call to checkForceUpdate starts a fresh lookup. Whether a recreated activity makes that call depends on where HomeActivity and CausesHomeActivity invoke it, which still has to be checked, though a call during startup or resume is probable.

Tests should use a fake update manager or a mocked factory and pin four cases: a finishing activity, a destroyed one, a live one, and a launch that throws. The first two must never reach startUpdateFlowForResult. The live one must reach it once with the given request code. The throwing one must let the listener return normally. It is worth flipping the activity state between the call and the answer, because that ordering is the whole point.

@@ -3,11 +3,13 @@
  * installed one is lower, asks the Play Store for update info and starts an immediate update flow.
  * Builds whose application id is not "com.example.app" return at once. MinVersionAppType picks
  * which remote config value is the minimum. The Play Store lookup is asynchronous, so the update
- * decision is made later in a success listener.
+ * decision is made later in a success listener. By then the activity may be finishing or destroyed,
+ * or the update flow may fail to launch. In both cases no update is started and the app carries on.
  */
 package app.update
 
 import android.app.Activity
+import android.content.IntentSender
 import buildconfig.AppConfigProvider
 import app.log.Logger
 import app.remoteconfig.RemoteConfig
@@ -25,6 +27,21 @@
 ) {
 
 
+  /**
+   * Starts an immediate update when the installed version code is below the remote minimum and the
+   * Play Store has an update that may be installed that way.
+   *
+   * The Play Store answers after this method has returned. No update is started when [activity] is
+   * finishing or destroyed by then, because it can no longer host the flow or handle its result.
+   * A flow that the system refuses to launch is logged and skipped.
+   *
+   * In both cases nothing is delivered under [activityResultRequestCode], so callers must not wait
+   * for a result. The next call makes the whole check again.
+   *
+   * @param activity hosts the update flow and receives its result
+   * @param minVersionAppType selects the remote config value used as the minimum
+   * @param activityResultRequestCode request code under which the outcome is delivered
+   */
   fun checkForceUpdate(
     activity: Activity,
     minVersionAppType: MinVersionAppType,
@@ -54,6 +71,13 @@
       // returned.
       appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         logger.debug(tag, message = "App update info: ${appUpdateInfo}")
+        // The user can leave, or the activity can be recreated, while the Play Store is still
+        // answering. The state is checked here and not before the lookup, so that such a change is
+        // noticed.
+        if (activity.isFinishing || activity.isDestroyed) {
+          logger.debug(tag, message = "Force update skipped, activity is finishing or destroyed")
+          return@addOnSuccessListener
+        }
         val updateAvailability = appUpdateInfo.updateAvailability()
         // Start an immediate update when one is available or already in progress and allowed
         when {
@@ -61,14 +85,20 @@
             updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
             logger.debug(tag, message = "Starting force update...")
-            // The outcome is delivered to the activity's result callback under
-            // activityResultRequestCode, so the caller can match it there.
-            manager.startUpdateFlowForResult(
-              appUpdateInfo,
-              AppUpdateType.IMMEDIATE,
-              activity,
-              activityResultRequestCode
-            )
+            try {
+              // The outcome is delivered to the activity's result callback under
+              // activityResultRequestCode, so the caller can match it there.
+              manager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                activityResultRequestCode
+              )
+            } catch (e: IntentSender.SendIntentException) {
+              // The flow could not be launched, so there is no result to wait for. The app stays
+              // usable and the next check tries again.
+              logger.debug(tag, message = "Force update could not be started: ${e}")
+            }
           }
         }
       }
